The tap-debounce check in AppUtil misjudges repeated taps. It keeps only the single most recent action, so a tap on another control in between lets a double tap on the first control through. For example, a second "submit" fires if the user touched anything else within the window. It also measures time with the wall clock. If the device clock is moved back, every tap on the same action counts as a repeat until the clock catches up. Each action id should get its own window, measured on a clock that user or network time changes cannot move.

Today isRepeatAction compares the incoming id with the public static lastActionId and the current System.currentTimeMillis with lastActionTime. A call is a repeat only when the id equals the last accepted id, lastActionTime is positive, and less than the interval has passed. Every accepted call overwrites both fields, whatever its id. So the whole process has a single slot. Whichever action was accepted last owns the window, and any other accepted action wipes it. The file's own header comment describes this: an action recorded by any caller ends the current window for every other caller.

That defeats the point of the check whenever taps interleave. Take an interval of 300 ms. Id 5 is accepted at 1000 ms, and id 6 is accepted at 1100 ms, which sets lastActionId to 6. A second tap on id 5 at 1150 ms then fails the lastActionId == actionId test, so it is accepted even though it is only 150 ms after the first. The rapid double tap on a submit button that the guard exists to stop gets through as soon as anything else records an action between the two taps. isRapidTap makes this worse. It always uses id -1, so one isRepeatAction call with a real id between two isRapidTap calls makes the second one pass.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can set backwards. Suppose id 5 was accepted at wall time T and the clock then jumps back an hour. current - last becomes roughly minus 3,600,000, which is less than any positive interval. Every tap on id 5 is then reported as a repeat until the clock passes T again or some other id is accepted. For isRapidTap, which many screens probably share, that silently swallows taps across the app. The reverse case, a forward jump, only shortens a window, but it is the same flaw.

The fix is to remember, for each action id, when that id was last accepted, and to measure that on SystemClock.elapsedRealtime. That clock is monotonic since boot and ignores wall-clock changes. A HashMap from Integer to Long holds those times. A call is a repeat when the map has an entry for the id and now minus that entry is below the interval passed in. Otherwise the call records now for the id and returns false. Other ids never touch the entry. With the monotonic clock the difference can never be negative, so no window can stretch into the future.

I thought about keeping the single slot and only swapping the clock. That fixes the hour-long lockout but leaves interleaved double taps getting through, which is the more common failure. I also thought about a SparseArray keyed by id. The map plus the standard library is enough, needs nothing from the support libraries, and makes the pruning loop below straightforward with an entry iterator.

The public fields lastActionTime and lastActionId stay, with the same names and types. Other code may read them, so they keep reporting the most recently accepted action. lastActionTime still holds a System.currentTimeMillis value, so anything comparing it with wall time gets what it gets now. lastActionId still starts at -1 and takes each accepted id. The difference is that the check no longer reads them. Code that wrote to them to force or clear a window would no longer affect the outcome. I do not expect such code, but this is a change a caller could notice, and the field comments will say so.

The old guard last > 0 stood for "nothing accepted yet". lastActionTime starts at zero, and isRapidTap's id -1 matched the initial lastActionId, so that guard was what kept the very first isRapidTap from being judged against time zero. In the new version a missing map entry means the same thing, and nothing depends on -1 being the initial value. The comment in isRapidTap that ties the two together has to change. Id -1 is still the id isRapidTap uses, and it now only collides with other callers that pass -1 themselves.

The map is static and touched from whatever thread calls. Most calls probably come from click listeners on the main thread, but a HashMap must not be mutated concurrently, and the read-then-write of the check has to be atomic anyway. So isRepeatAction becomes synchronized on the class. isRapidTap only delegates and needs no lock of its own.

Storing one entry per id means the map grows with the number of distinct ids. Callers most likely pass view or constant ids, which form a small fixed set. A caller passing something unbounded, such as list positions or hash codes, would grow it forever. I keep it bounded cheaply. Once the map holds 32 entries, each accepting call first drops entries whose age is at least the longest interval any call has passed so far. Such an entry could not make a call with an interval up to that length a repeat. The one case that loses anything is an entry pruned before a later call brings a still longer interval for that id. That needs 32 ids live at once and an interval that only grows later, which I accept. Below the threshold nothing is ever pruned, so ordinary use behaves exactly as described.

The interval is still taken per call, and the static repeatIntervalMillis stays the default for isRapidTap, so that field's meaning is unchanged. An interval of zero or less can never produce a repeat, because now - last is never negative. That matches today's result for a non-negative difference. The old negative-difference case came only from the wall clock going back, and it disappears.

Reworked, the example gives this. Id 5 is accepted at 1000 ms elapsed and id 6 at 1100 ms. A call with id 5 at 1150 ms finds 1000 for id 5, and 150 is below 300, so it returns true where it returned false before. A call with id 5 at 1350 ms finds 1000, and 350 is not below 300, so it is accepted and records 1350. A repeat still does not move the recorded time, as before. In the clock case, a wall-clock jump back of an hour after accepting id 5 leaves elapsed time untouched. The next tap 400 ms later is accepted instead of being rejected for an hour.

Besides the two methods, the header comment has to stop describing the shared slot, the field comments need the new reading-only meaning, and the isRepeatAction javadoc gains the missing description of repeatIntervalMillis. The imports need SystemClock, HashMap, Iterator and Map.

A test should pin down several things. Two interleaved ids keep separate windows. A call exactly one interval after acceptance is not a repeat, while one just inside is. A repeat does not extend the window. isRapidTap is unaffected by other ids. The public fields still report the last accepted id and a wall-clock time. Driving the clock needs Robolectric's shadow of SystemClock or an equivalent, since elapsedRealtime is now the time source. A further case should fill the map past 32 ids and check that fresh entries within the longest interval survive pruning.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for screen size, dp conversion, clipboard copy, price and name formatting, image
- * URL parameters and a tap-debounce check. The debounce keeps its state in the public static
- * fields lastActionTime and lastActionId, which isRapidTap and isRepeatAction share across the
- * whole process, so an action recorded by any caller ends the current window for every other
- * caller.
+ * URL parameters and a tap-debounce check. The debounce remembers, for each action id, when that
+ * id was last accepted, measured on the monotonic SystemClock.elapsedRealtime clock. A tap on one
+ * action therefore never ends the window of another, and a change of the wall clock cannot
+ * stretch or cut a window. The public static fields lastActionTime and lastActionId only report
+ * the most recently accepted action; the check itself does not read them.
  */
 package app.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,14 +24,34 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppUtil {
 
+    /**
+     * Wall-clock time, from System.currentTimeMillis, of the most recently accepted action. Kept
+     * for reading only; isRepeatAction neither reads it nor lets a write to it change a window.
+     */
     public static long lastActionTime;
     public static long repeatIntervalMillis = 300;
+    /**
+     * Id of the most recently accepted action, or -1 before any action is accepted. Kept for
+     * reading only, like lastActionTime.
+     */
     public static int lastActionId = -1;
+
+    /** Number of remembered ids at which accepting calls start dropping expired entries. */
+    private static final int PRUNE_THRESHOLD = 32;
+
+    /** SystemClock.elapsedRealtime of the last accepted action, per action id. Guarded by the class lock. */
+    private static final Map<Integer, Long> ACCEPTED_ACTION_TIMES = new HashMap<>();
+
+    /** Longest interval any call has passed so far; entries at least this old can be dropped. */
+    private static long longestIntervalMillis;
 
     /**
      * Registers the app id from UserSession with the WeChat SDK and reports whether the WeChat
@@ -66,8 +88,8 @@
      * @return true-重复触发，false-不是重复触发
      */
     public static boolean isRapidTap() {
-        // Uses action id -1, the same as lastActionId's initial value, with the shared interval
-        // that starts at 300 ms.
+        // Uses action id -1 with the shared interval that starts at 300 ms. Only earlier calls
+        // with id -1 can make this a repeat; actions accepted under other ids do not affect it.
         return isRepeatAction(-1, repeatIntervalMillis);
     }
 
@@ -96,22 +118,47 @@
     /**
      * 判断该动作是否重复
      *
-     * @param actionId 动作ID
+     * @param actionId             动作ID
+     * @param repeatIntervalMillis window after an accepted action of the same id in which a call
+     *                             counts as a repeat; zero or less never gives a repeat
      * @return true-重复触发，false-不是重复触发
      */
-    public static boolean isRepeatAction(int actionId, long repeatIntervalMillis) {
-        long current = System.currentTimeMillis();
-        long last = lastActionTime;
-        // A repeat needs the same id and less than the interval since the last accepted action.
-        // With 300 ms and id 5 accepted at 1000 ms, a call at 1200 ms is a repeat and one at 1350
-        // ms is not, because a repeat does not move lastActionTime.
-        if (lastActionId == actionId && last > 0 && current - last < repeatIntervalMillis) {
+    public static synchronized boolean isRepeatAction(int actionId, long repeatIntervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatIntervalMillis > longestIntervalMillis) {
+            longestIntervalMillis = repeatIntervalMillis;
+        }
+        Long last = ACCEPTED_ACTION_TIMES.get(actionId);
+        // A repeat needs less than the interval since this same id was last accepted. With 300 ms
+        // and id 5 accepted at 1000 ms, a call with id 5 at 1200 ms is a repeat and one at 1350 ms
+        // is not, because a repeat does not move the recorded time. Accepting id 6 at 1100 ms
+        // leaves the window of id 5 untouched. The elapsed clock never runs backwards, so
+        // now - last is never negative.
+        if (last != null && now - last < repeatIntervalMillis) {
             return true;
         }
 
-        lastActionTime = current;
+        if (ACCEPTED_ACTION_TIMES.size() >= PRUNE_THRESHOLD) {
+            pruneExpiredActions(now);
+        }
+        ACCEPTED_ACTION_TIMES.put(actionId, now);
+        lastActionTime = System.currentTimeMillis();
         lastActionId = actionId;
         return false;
+    }
+
+    /**
+     * Drops remembered ids whose last acceptance is at least the longest interval seen so far in
+     * the past, since they can no longer make a call with such an interval a repeat. Must be
+     * called while holding the class lock.
+     */
+    private static void pruneExpiredActions(long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = ACCEPTED_ACTION_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= longestIntervalMillis) {
+                iterator.remove();
+            }
+        }
     }
 
 
